When a user mistypes a letter during type-ahead in the table, Backspace does not help. It counts as one more typed character, so nothing typed afterwards finds a row until the text expires. Backspace should take back the last typed character and leave the selected row alone, so the user can carry on with the corrected prefix at once. With nothing typed, it should have no effect on type-ahead.

Type-ahead collects what the user types in _typedSoFar, and a row matches when its first-column text starts with that text, ignoring case. The append is unconditional: whatever character arrives in typed goes onto the end. A Backspace key-typed event carries the character '\b', so it is stored like a letter. It also differs from the letter before it, so it sets _sameKeyChar to false. No sensible cell text contains that character, so from then on the prefix cannot match until two idle timer ticks clear it.

Take rows Alpha, Apple and Avocado, and a user who types a, x, Backspace, p. At present the buffer becomes "a", "ax", "ax\b" and then "ax\bp", four characters that no row starts with. With the change it goes "a", "ax", "a", "ap", and "ap" matches Apple. A stray Backspace on an empty buffer is just as harmful now: a following a gives "\ba" with _sameKeyChar false. Afterwards the buffer stays empty and that a counts as the first character.

I handle Backspace just before the append and return from there, still handing the event to super.processKeyBinding so that any ordinary binding for the key has its chance. Letting it run on into the row search would be wrong, because erasing the only character leaves an empty prefix, which every non-null cell starts with, and the selection could jump. Leaving the selection alone is also the natural result: a row that matched the longer text matches the shorter one too, and a mistyped letter that matched nothing moved nothing. The timer is restarted before the return, so the remaining text gets its idle time and type-ahead stays switched on.

Shortening the buffer is not enough by itself, because _sameKeyChar has to describe what is left. After "ab" and Backspace only "a" remains, and another a should count as a repeated key again. The comparison above the append has already set the flag to false for the Backspace, so eraseLastTyped works it out afresh from the remaining characters: true for an empty or single-character buffer, false as soon as one differs from the first. Remembering earlier flag values would need a second structure kept in step with the buffer, and the text already holds the answer. The field comment on _typedSoFar also needs a few words, since it promises every character typed since the last clearing.

Some panels, such as the one with tbl_routes, turn type-ahead off, and they should probably see no difference. A test should pin down the a, x, Backspace, p sequence, Backspace on an empty buffer, "ab" then Backspace then a acting as a repeated key, and the selected row staying the same across the Backspace itself.

@@ -51,7 +51,8 @@
   private boolean _autoKeySelectionEnabled = true;
   private Timer _timer = null;
   /**
-   * Characters typed since the buffer was last cleared by two idle timer ticks.
+   * Characters typed since the buffer was last cleared by two idle timer ticks, less those taken
+   * back with Backspace.
    */
   private StringBuffer _typedSoFar = null;
   private boolean _sameKeyChar = true;  // true if the same key is typed repeatedly.
@@ -806,6 +807,16 @@
             _typedSoFar.charAt(_typedSoFar.length() - 1) != typed)
           _sameKeyChar = false;
          
+        // Backspace corrects the typed text instead of extending it.  The
+        // selection stays where it is, since a row that matches the longer
+        // text matches the shorter one as well.
+        if (typed == '\b')
+        {
+          eraseLastTyped();
+          _timer.restart();
+          return super.processKeyBinding(ks, e, condition, pressed);
+        }
+
         _typedSoFar.append(typed);
         boolean repaint = false;
         int fromRow = 0;
@@ -857,6 +868,27 @@
   }
   
   /**
+   * Takes the last character back out of the typed text and works out again whether the
+   * characters left are all the same key. Does nothing when no text has been typed.
+   */
+  private void eraseLastTyped()
+  {
+    int length = _typedSoFar.length();
+    if (length == 0)
+      return;
+
+    _typedSoFar.setLength(length - 1);
+
+    // An empty buffer or a single character counts as the same key.
+    _sameKeyChar = true;
+    for (int ii = 1; ii < _typedSoFar.length(); ii++)
+    {
+      if (_typedSoFar.charAt(ii) != _typedSoFar.charAt(0))
+        _sameKeyChar = false;
+    }
+  }
+  
+  /**
    * Selects the first row in the range from fromRow up to but not including toRow whose
    * first-column model value, as text, starts with typed regardless of case, scrolls it into view
    * and returns true. Null cells are skipped, and an empty or inverted range returns false without
